The phone login forgets that a code has been sent. If the user goes back to the number step and presses Continue on the same number, another SMS goes out, though resend is still counting down. If the system recreates the screen while the user is reading the SMS, the code step, the number and the chosen country are lost.

Continue on a number still inside its two-minute wait should return to the code step without sending. The code step, remaining wait and country should survive recreation. The code step should always belong to the number submitted, not to later field changes.

The resend rule in this screen lives entirely in one place, the enabled state of tvResend. startCountdown disables that view, runs a CountDownTimer built for 120000 ms, and onFinish turns it back on through updateResendText(null). Nothing records which number the wait belongs to or when it ends, so no other part of the screen can ask whether a code is already on its way.

Continue is the first place where that matters. Once the joined number is neither a +63000 one nor empty, onContinueClick goes straight to presenter.sendCode. A user who steps back to check the number and presses Continue again gets a second SMS, and onCodeSent then calls startCountdown, which cancels the timer and starts it from the full two minutes. The wait on the resend label can therefore be avoided, and the user is punished with a longer one for a detour that changed nothing.

The second place is recreation. Waiting for an SMS is exactly when people leave the app, and the system may discard the activity meanwhile. The countdown, countryCode and phone are plain fields, and the panel choice is only a view visibility, so a recreated screen most likely starts again on the number panel. The code the user has just read then has nowhere to go, and the obvious next step is to request another.

Both gaps have the same cause, so I want one small piece of state to answer both: the country code and number the last code went to, and the moment at which resend is allowed again. startCountdown is the natural writer, because every path that begins a wait already goes through it. The timer then becomes only a display of that moment instead of being the source of truth.

I keep the end of the wait as a SystemClock.elapsedRealtime value. It keeps counting while the device sleeps and ignores changes to the wall clock, and it stays meaningful after the process is killed and restarted. Saving the remaining milliseconds would be simpler to read but wrong: the time spent away would not count, so a user returning after three minutes would still face whatever was left when they went out.

The present timer is created once with a fixed length and reused, which cannot express a partial wait. I split the work: startCountdown records the number and the end time, and resumeCountdown cancels any earlier timer, works out what remains and builds a timer for that. If nothing remains it enables resend at once. Building a new object for each start costs nothing worth caring about, and cancelling first keeps two timers from writing to the same label.

Take +63 with 9171234567, a code sent, and Continue pressed again 30 seconds later. Under the present lines the request goes to presenter.sendCode again and, on success, the label starts over from 120000 ms. Under the new ones hasPendingCode finds the same country code and number with about 90000 ms left, the code panel opens, and the label carries on from there with no request. At 130 seconds the check fails and Continue sends, as it does now.

Recreation gives a similar pair. With the code panel open and 80 seconds left, suppose the activity is destroyed and comes back 50 seconds later. The restored end time leaves about 30 seconds, so the panel, the number and a 30 second wait return together. If it comes back after 90 seconds, resumeCountdown sees a remainder below zero and resend is available immediately. onResetClick calls isEmpty on countryCode and phone, so the restore must fill those too, or the first tap on resend would hit a null.

Remembering the number makes its accuracy more important. onCodeSent currently reads both fields again when the reply arrives, so if the user edits the number while the request is under way, the panel names a number that received nothing. Today a further Continue would at least send to it. With a remembered number, that mistake would block sending for two minutes. I therefore stop re-reading: countryCode and phone already hold the trimmed values that onContinueClick submitted.

For that to hold, onNationCodeEvent must stop writing countryCode. The assignment serves no purpose before a send, since onContinueClick reads the label itself, and after a send it can only break the pairing: a country picked just as the reply lands would make the code login and resend use a prefix the code never went to. The event still updates the label and the flag, now through showCountry, which the restore path also uses.

The country needs its own saved values because the label is a plain TextView, which does not normally keep its text by itself, while the number is an EditText with an id and is restored by the superclass call. I save the nation code beside the dial code, since getFlagBitmap takes both. When no country has been picked the nation code is null and the restored screen keeps whatever the layout shows. I restore after the super call, once the views have their own state back.

The +63000 branch keeps its behaviour: it never sends a request, so it may go on opening the panel with a fresh countdown each time. It also keeps reading the fields untrimmed, because those values feed the login and I have no reason to alter them. The empty check stays ahead of the new one, so an empty number still gets the same toast, and the focus call after the branches still runs for all of them.

Some limits I accept. Only the latest number is remembered, so sending to one number, then another, then the first again does send a third time; a table of waits per number seems too much for a login screen. Two overlapping requests are still told apart only by the last press of Continue, which is no worse than reading the fields. A country chosen while this activity is destroyed is probably still missed, because the subscription is not sticky. I also assume that a code stays valid for at least the two-minute wait, which still has to be checked against the server.

A test should pin down that Continue on the same number during the wait makes no sendCode call and does not lengthen the wait, that a different number or a different country code does send, and that the same number sends again once the wait is over. For recreation it should cover the code panel with time left, the code panel with the wait expired, and the number panel with a chosen country. One more case should change the number field between Continue and onCodeSent and expect the panel to show the submitted number. The ButterKnife binding calls onContinueClick, onResetClick and selectCountry by name, so those signatures stay untouched.

@@ -6,13 +6,18 @@
  * countdown; a complete code then calls loginWithPhone. Each success handler saves the user, binds
  * the session and hands off to goToNextScreen, which picks the next activity from login_count and
  * finishes this one. The chosen country arrives as a NationCodeEvent over EventBus, registered in
- * initViews and unregistered in onDestroy.
+ * initViews and unregistered in onDestroy. While the countdown for a number is running, Continue on
+ * that same number reopens the code panel instead of sending again. The open panel, the number the
+ * code went to, the end of the wait and the chosen country are kept in the saved instance state, so
+ * the user can leave to read the SMS and carry on even if this screen is recreated meanwhile.
  */
 package com.melbetra.phtt.ui.login.view;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,20 +94,49 @@
     TextView tvPhone;
 
     /**
-     * Country code and number used for the code login and for resend; they are filled by
-     * onContinueClick, onCodeSent and (country code only) onNationCodeEvent, and stay null until
-     * one of these runs.
+     * Country code and number used for the code login and for resend. They hold what Continue last
+     * submitted, or what onRestoreInstanceState brought back with the code panel, and stay null
+     * until one of these runs.
      */
     String countryCode;
     String phone;
+
+    /**
+     * Time in milliseconds that must pass after a code before another may go to the same number.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+
+    // Keys of the phone flow in the saved instance state
+    private static final String STATE_CODE_PANEL = "state_code_panel";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+
+    /**
+     * Number the running wait belongs to, recorded by startCountdown; null until then.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be sent to the
+     * recorded number.
+     */
+    private long resendAllowedAt;
+    /**
+     * Code of the country picked by the user, needed to draw its flag again; null while the
+     * layout's default country is shown.
+     */
+    private String nationCode;
     /**
      * Built afresh on every Facebook attempt by startFacebookLogin; onActivityResult forwards
      * results to its callback manager only once it exists.
      */
     private FacebookHelper socialLogin;
     /**
-     * One timer reused across resends: created lazily in startCountdown and cancelled in
-     * onDestroy.
+     * Only drives the resend label; resumeCountdown replaces it on every start because the time
+     * left differs, and onDestroy cancels it.
      */
     private CountDownTimer resendTimer;
 
@@ -332,7 +366,8 @@
     }
 
     /**
-     * Reads and trims both fields and picks one of three paths by the joined number. Example:
+     * Reads and trims both fields and picks one of four paths. A number whose wait is still running
+     * reopens the code panel with the time that is left, and nothing is sent. Otherwise, for example,
      * country code +63 and number 000123 give +63000123, which starts with +63000, so the code
      * panel opens and the countdown starts with no send request; +63 with 9171234567 goes to
      * presenter.sendCode and the button shows the checking text until resetContinueButton restores
@@ -346,14 +381,15 @@
         String fullPhone= countryCode+phone;
         if (phone != null) {
             if(fullPhone.startsWith("+63000")){
-                inputPhone.setVisibility(View.GONE);
-                codeLay.setVisibility(View.VISIBLE);
                 countryCode = tvCountryCode.getText().toString();
                 phone = phoneEdit.getText().toString();
-                tvPhone.setText(fullPhone);
+                showCodePanel(fullPhone);
                 startCountdown();
             } else if (countryCode.isEmpty() || phone.isEmpty()) {
                 showToast(getString(R.string.please_enter_your_phone_number));
+            } else if (hasPendingCode()) {
+                showCodePanel(fullPhone);
+                resumeCountdown();
             } else {
                 presenter.sendCode(countryCode, phone);
                 tvContinue.setText(getString(R.string.tv_check_phone));
@@ -394,13 +430,9 @@
      */
     @Override
     public void onCodeSent(SendCodeEntity codeEntity) {
-        inputPhone.setVisibility(View.GONE);
-        codeLay.setVisibility(View.VISIBLE);
-        // Values are re-read from the views and trimmed, so whatever is in the fields now is used
-        // for resend and for the code login.
-        countryCode = tvCountryCode.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
-        tvPhone.setText(countryCode + phone);
+        // countryCode and phone still hold what was submitted, so a field edited while the request
+        // was under way does not change the number the code is tied to.
+        showCodePanel(countryCode + phone);
         showToast(getString(R.string.code_tips, countryCode, phone));
         startCountdown();
     }
@@ -518,8 +550,8 @@
     }
 
     /**
-     * Delivered on the main thread; updates the code label, the field used for resend and the flag
-     * image from the selected nation.
+     * Delivered on the main thread; updates the code label and the flag image from the selected
+     * nation. A number already submitted keeps its own country code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNationCodeEvent(NationCodeEvent event) {
@@ -529,15 +561,21 @@
         if (isFinishing()) {
             return;
         }
-        tvCountryCode.setText(event.nation.dial_code);
-        countryCode=event.nation.dial_code;
-        imgCountry.setImageBitmap(CountryFlagUtils.getFlagBitmap(LoginPhoneActivity.this,event.nation.code, event.nation.dial_code));
-    }
-
-
-    /**
-     * Reachable only after the countdown ends, since startCountdown disables this view until
-     * onFinish. It resends to the stored countryCode and phone, not the current field text; the
+        showCountry(event.nation.code, event.nation.dial_code);
+    }
+
+    /**
+     * Shows a country in the number panel and remembers its code for the saved instance state.
+     */
+    private void showCountry(String code, String dialCode) {
+        nationCode = code;
+        tvCountryCode.setText(dialCode);
+        imgCountry.setImageBitmap(CountryFlagUtils.getFlagBitmap(LoginPhoneActivity.this, code, dialCode));
+    }
+
+    /**
+     * Reachable only after the countdown ends, since resumeCountdown disables this view until the
+     * wait is over. It resends to the stored countryCode and phone, not the current field text; the
      * countdown restarts when onCodeSent fires again.
      */
     @OnClick(R.id.tv_resend)
@@ -557,6 +595,44 @@
         startActivity(NationCodeActivity.class);
     }
 
+    /**
+     * Keeps the phone flow for a recreated screen. The number field is left out because the
+     * superclass saves its text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, codeLay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_DIAL_CODE, tvCountryCode.getText().toString());
+    }
+
+    /**
+     * Brings back the chosen country and the recorded number in any case, and the code panel with
+     * the rest of its wait only if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        if (savedNationCode != null) {
+            showCountry(savedNationCode, savedInstanceState.getString(STATE_DIAL_CODE));
+        }
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL)) {
+            // The code login and resend read these two fields.
+            countryCode = sentCountryCode;
+            phone = sentPhone;
+            showCodePanel(countryCode + phone);
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from touching views after destruction.
@@ -568,28 +644,61 @@
     }
 
     /**
-     * Disables resend and counts down 120000 ms in 1000 ms steps, so the label shows each
-     * remaining second; cancel before start makes a repeat call restart from two minutes instead
-     * of running twice.
+     * Swaps the number panel for the code panel and names the number the code belongs to.
+     */
+    private void showCodePanel(String fullPhone) {
+        inputPhone.setVisibility(View.GONE);
+        codeLay.setVisibility(View.VISIBLE);
+        tvPhone.setText(fullPhone);
+    }
+
+    /**
+     * True while the wait is running for exactly the number now held in countryCode and phone.
+     */
+    private boolean hasPendingCode() {
+        return resendAllowedAt > SystemClock.elapsedRealtime()
+                && countryCode.equals(sentCountryCode)
+                && phone.equals(sentPhone);
+    }
+
+    /**
+     * Ties a fresh wait of RESEND_WAIT_MS to the current countryCode and phone and shows it.
      */
     private void startCountdown() {
+        sentCountryCode = countryCode;
+        sentPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables resend and counts down whatever is left until resendAllowedAt in 1000 ms steps, or
+     * enables resend at once if the wait is already over. Cancelling the earlier timer first keeps
+     * two of them from writing to the label.
+     */
+    private void resumeCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateResendText(null);
+            return;
+        }
         tvResend.setEnabled(false);
-        if (resendTimer == null) {
-            resendTimer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateResendText(TimeUtils.formatCountdown(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Passing null makes updateResendText show the plain resend label and
-                    // re-enable the view.
-                    updateResendText(null);
-                }
-            };
-        }
-        resendTimer.cancel();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendText(TimeUtils.formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Passing null makes updateResendText show the plain resend label and
+                // re-enable the view.
+                updateResendText(null);
+            }
+        };
         resendTimer.start();
     }
 
